The withdrawal tests only prove one successful withdrawal, 60.5 out of 120.5. The amounts where mistakes are most likely never go through: exactly the 50 minimum, exactly the whole balance, and an amount with two decimals. The refusal cases check the toast and that no password grid opens, but not that nothing was stored. The wrong-password case checks the balance but not the withdrawals list. Successful withdrawals at both limits and with cents should be covered, each checked in the store and on the wallet screen. Every refused or failed attempt should be shown to leave no withdrawal record.

Today withdrawToAlipay is the only test that completes a withdrawal. It opens the screen through openWithdraw and checks the bound account and the balance hint. It then types 60.5, confirms, enters the pay password 112233 and waits for the activity to finish. Finally it checks the store balance of 60.0, a withdrawals list of size one, and the wallet text "￥60.0". That amount sits comfortably inside the allowed range, so it says nothing about the edges.

The edges are where withdrawal code usually goes wrong. amountAndPasswordChecks pins the refusals just outside the range: 120.51, one cent over the balance, must toast "提现金额不能超过余额", and 49.99 must toast "提现金额不能少于50元". The accepted side of those same limits is never carried through to the server. The test does type 50 and reaches the grid, but it deliberately uses the wrong password, so a 50 withdrawal is never completed. Nothing types 120.5.

An off-by-one in either comparison would slip through. If the balance check used greater-or-equal, 120.5 would be refused and the suite would stay green. The same holds if the server refused to take a balance down to zero. None of the amounts that reach the server has a cents part either. A server or wallet formatter that rounds to one decimal or truncates would pass with 60.5.

The second gap is on the failure side. The refusal loop asserts the toast and `assertNull(PayPasswordDialog.grid())`, but it never looks at the store. The wrong-password tail asserts `assertFalse(withdraw.isFinishing())` and a balance of 120.5. A server that records a pending withdrawal before it checks the password would leave the balance alone and still pass. Counting the withdrawals list after each refusal and after the failed password closes that hole.

The successful cases all repeat the same steps after openWithdraw: tap the field, set the amount, tap confirm, type 112233, wait for finishing, then check the balance, the withdrawal count and the wallet text. I am moving that sequence into one private helper that takes the open withdraw activity, the wallet, the amount text, the expected balance and the expected wallet text. withdrawToAlipay keeps its own account and hint checks, because those only need checking once, and then hands off to the helper with "60.5", 60.0 and "￥60.0". Its assertions stay the same. They only move into the helper.

I am not folding the opening into the helper. The wallet comes back through openWithdraw's out-parameter array, and withdrawToAlipay needs the activity before the amount is typed, so the helper starts from an open screen. I also considered a parameterised runner, but the class is a plain JUnit class on WalletTestBase. Small named tests fit the rest of the file better, and a failure then names the exact case.

Counting withdrawals happens in three places now, so I add a small `withdrawals()` next to `balance()`. It returns `sServer.withStore(s -> s.list("withdrawals").size())` as an int. The existing inline `(int)` cast was there to settle the assertEquals overload. With an int-returning helper, `assertEquals(1, withdrawals())` and `assertEquals(0, withdrawals())` resolve to the long overload without it.

There are three new successful cases. withdrawWholeBalance types "120.5" and expects the store at 0.0 and the wallet at "￥0.0". withdrawMinimum types "50" and expects 70.5 and "￥70.5". withdrawWithCents types "50.25" and expects 70.25 and "￥70.25". The wallet strings follow the pattern the existing test already pins, where 60.0 shows as "￥60.0", so a double rendered as-is after the yuan sign. 70.25 shows both decimals under that rendering, which is exactly what the cents case wants to catch.

The arithmetic is exact in binary for all three, so the 0.001 delta only guards formatting differences on the server. 120.5 − 120.5 is 0, 120.5 − 50 is 70.5, and 120.5 − 50.25 is 70.25, and each operand is a sum of powers of two. Each test relies on the store being seeded fresh with 120.5 for user 11201. Both existing tests already assume that, since each expects 120.5 at its start, so a per-test reset in the base class is probably in place.

The field filter matters for what the new amounts look like once typed. Per the existing assertions, it cuts anything past two decimals and rejects a leading point. "120.5", "50" and "50.25" all pass through unchanged, so the text that reaches the confirm check is exactly what the test sets.

The failure-side changes are one assertion each. Inside the refusal loop, after the null-grid check, `assertEquals(0, withdrawals())` holds for every pair: the empty amount, "5.5.5", "120.51" and "49.99". After the wrong password toast "支付密码错误", the same zero count joins the balance check. I update the comments above the refused pairs and above the wrong-password step so they say nothing may be recorded. I also extend the file header to mention the limits and the cents case.

No existing check loosens. withdrawToAlipay still asserts the account "zhaomin@example.com", the hint "当前余额120.5元", the balance 60.0, one withdrawal and "￥60.0". amountAndPasswordChecks keeps every toast, grid and finishing assertion and gains the store checks. The only visible effect is two more assertions and three more test methods on the class.

@@ -3,7 +3,9 @@
  * bound Alipay account and a seeded balance of 120.5. openWithdraw signs in, waits for the wallet
  * balance to load and follows into the withdrawal screen. The tests then type an amount, confirm
  * and type the pay password. Results are read from toasts and from the server store: the balance
- * and the withdrawals list.
+ * and the withdrawals list. Successful withdrawals are run at both ends of the allowed range, the
+ * 50 minimum and the whole balance, and with an amount in cents; refused or failed attempts must
+ * leave the withdrawals list empty.
  */
 package com.norverio.xiangkes.wallet;
 
@@ -51,6 +53,27 @@
         return sServer.withStore(s -> Store.doubleOf(s.userById("11201"), "balance"));
     }
 
+    private static int withdrawals() {
+        return sServer.withStore(s -> s.list("withdrawals").size());
+    }
+
+    /**
+     * Types the amount on an open withdrawal screen, confirms with the right pay password and checks
+     * the outcome: the screen closes, the store holds the expected balance and exactly one
+     * withdrawal, and the wallet, refreshed once the withdrawal finished, shows the new balance.
+     */
+    private static void withdrawAndCheck(final WithdrawActivity withdraw, WalletActivity wallet, String amount,
+            double expectedBalance, String expectedWalletText) throws Exception {
+        tap(money(withdraw));
+        money(withdraw).setText(amount);
+        tap(withdraw.findViewById(R.id.button_confirm));
+        PayPasswordDialog.type("112233");
+        waitFor(() -> withdraw.isFinishing());
+        assertEquals(expectedBalance, balance(), 0.001);
+        assertEquals(1, withdrawals());
+        assertEquals(expectedWalletText, ((TextView) wallet.findViewById(R.id.text_view_balance)).getText().toString());
+    }
+
     @Test
     public void withdrawToAlipay() throws Exception {
         WalletActivity[] wallet = new WalletActivity[1];
@@ -60,16 +83,33 @@
         // The amount field's hint carries the current balance.
         assertEquals("当前余额120.5元", money(withdraw).getHint().toString());
 
-        tap(money(withdraw));
         // 120.5 − 60.5 = 60.0, checked in the store and then on the wallet screen, which must have
         // refreshed once the withdrawal finished.
-        money(withdraw).setText("60.5");
-        tap(withdraw.findViewById(R.id.button_confirm));
-        PayPasswordDialog.type("112233");
-        waitFor(() -> withdraw.isFinishing());
-        assertEquals(60.0, balance(), 0.001);
-        assertEquals(1, (int) sServer.withStore(s -> s.list("withdrawals").size()));
-        assertEquals("￥60.0", ((TextView) wallet[0].findViewById(R.id.text_view_balance)).getText().toString());
+        withdrawAndCheck(withdraw, wallet[0], "60.5", 60.0, "￥60.0");
+    }
+
+    /** The whole balance is the upper bound and may be withdrawn: 120.5 − 120.5 leaves nothing. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        WalletActivity[] wallet = new WalletActivity[1];
+        final WithdrawActivity withdraw = openWithdraw(wallet);
+        withdrawAndCheck(withdraw, wallet[0], "120.5", 0.0, "￥0.0");
+    }
+
+    /** 50 is the lower bound and may be withdrawn: 120.5 − 50 = 70.5. */
+    @Test
+    public void withdrawMinimum() throws Exception {
+        WalletActivity[] wallet = new WalletActivity[1];
+        final WithdrawActivity withdraw = openWithdraw(wallet);
+        withdrawAndCheck(withdraw, wallet[0], "50", 70.5, "￥70.5");
+    }
+
+    /** Both decimals of an amount in cents reach the store and the wallet: 120.5 − 50.25 = 70.25. */
+    @Test
+    public void withdrawWithCents() throws Exception {
+        WalletActivity[] wallet = new WalletActivity[1];
+        final WithdrawActivity withdraw = openWithdraw(wallet);
+        withdrawAndCheck(withdraw, wallet[0], "50.25", 70.25, "￥70.25");
     }
 
     /** The amount: two decimals at most, numeric, within the balance, at least 50; then the password. */
@@ -83,8 +123,9 @@
         money(withdraw).setText(".5");
         assertEquals("", money(withdraw).getText().toString());
 
-        // Each pair is an amount and the toast it must raise, and none may open the password grid;
-        // 120.51 is one cent over the balance and 49.99 one cent under the 50 minimum.
+        // Each pair is an amount and the toast it must raise, and none may open the password grid
+        // or record a withdrawal; 120.51 is one cent over the balance and 49.99 one cent under the
+        // 50 minimum.
         String[][] refused = {{"", "请输入提现金额"}, {"5.5.5", "输入有误"}, {"120.51", "提现金额不能超过余额"},
                 {"49.99", "提现金额不能少于50元"}};
         for (String[] amount : refused) {
@@ -93,15 +134,17 @@
             idle(10);
             assertEquals(amount[1], ShadowToast.getTextOfLatestToast());
             assertNull(PayPasswordDialog.grid());
+            assertEquals(0, withdrawals());
         }
 
         money(withdraw).setText("50");
         withdraw.findViewById(R.id.button_confirm).performClick();
         // 50 passes every check, so the grid opens; 123456 is not this user's pay password
-        // (112233), so the withdrawal fails and the balance stays 120.5.
+        // (112233), so the withdrawal fails, the balance stays 120.5 and nothing is recorded.
         PayPasswordDialog.type("123456");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
         assertEquals(120.5, balance(), 0.001);
+        assertEquals(0, withdrawals());
     }
 }
